Changing a room's name, intro or cover through updateRoomDetail leaves the caller to work out which texts really changed. It must then pass null in the right one of three adjacent string positions, or build a bare numeric mask for DefaultArgs. A wrong position or bit compiles and silently drops or resends a text. A caller that knows the room's current text should be able to give its edits by field, have only the differing ones sent, and find out beforehand whether anything differs. Blanking a text must count as an edit, null as left out. Existing calls must keep working unchanged.

updateRoomDetail takes name, intro and cover as three consecutive String parameters, and a text the caller leaves out travels as null. The only help with that is DefaultArgs.updateRoomDetail$default, which takes an int mask and replaces name with null on bit 2, intro on bit 4 and cover on bit 8. Both routes assume the caller has already decided which texts changed. Nothing here makes that decision, although it is the first thing anyone saving a room settings form has to do.

The cost of getting it wrong is quiet. Take a room whose name is "Lounge", intro "Hi" and cover "a.png", where only the intro becomes "Welcome". The right mask is 2 | 8, so 10, and the call forwards null, "Welcome", null. With mask 4 instead, an easy slip since 4 is the intro's own bit, the call forwards "Lounge", null, "a.png": the single real edit is lost and the two unchanged texts are sent. With mask 0 all three go out, which probably overwrites a name someone else has changed in the meantime.

So I want a small object that starts from the room's current text, takes edits by field name and derives the nulls itself. DetailChanges is built with the current name, intro and cover. Each setter stores the new value if it differs from the current one and null if it does not, and send passes the three stored values straight to updateRoomDetail. For the room above, setIntro("Welcome") followed by send gives updateRoomDetail(roomId, null, "Welcome", null, continuation), with no mask and no positions for the caller to count.

The alternative this code suggests is to give the mask bits names and have callers combine those. That makes the call easier to read, but the comparison still sits with every caller, and the comparison is the part that goes wrong. Going through the mask inside the new class would also be a detour, because the stored values are already null exactly where a text is left out. I therefore leave updateRoomDetail$default alone and only point to the new class from its description.

I also don't want another method on the interface itself. An abstract one would break every implementer, and a default one would probably need checking against however the interface is implemented. A nested static class that receives a RoomSettingsApi follows the pattern DefaultArgs already sets. RoomSettingsViewModel and BackgroundViewModel each hold a RoomSettingsApi as a property, and that type gains no new member to implement, so they compile as before.

Null and the empty string need different treatment. An empty string is the natural way to blank an intro, so when the current intro is "Hi", setIntro("") stores "" and sends it. Null already means left out, so setIntro(null) withdraws the edit. Objects.equals lets both sides be null without a check: a room with no cover yet compares cleanly with "b.png" and the new cover is kept. One consequence is that a current intro of null and an edited "" count as different. I accept that, because the two values really are different and guessing otherwise could hide an intended edit.

Comparing in the setter also makes undoing work. After setName("Bar") and then setName("Lounge") on the same room, the stored name is null again and isEmpty returns true. A save button can use isEmpty to skip a pointless request. send does not refuse an empty set of changes: it has no ResponseResult of its own to hand back, so it forwards three nulls, just as mask 14 does today. The current values are fixed at construction, so a caller that stays on the screen after a successful save should start a new instance from the fresh text, and the class description says it covers one round.

The Continuation shape has to survive. send takes the same Continuation type as updateRoomDetail and returns its Object untouched, so whatever the implementation returns, including a marker that the coroutine has suspended, reaches the caller as it would from a direct call.

A test can use a fake RoomSettingsApi that records its arguments. It should pin down that a single edit arrives in its own position with null in the other two, for each of the three fields, since swapped strings are what the compiler won't catch. Beyond that it should cover an edit equal to the current text, an edit typed back to the original, "" against a non-empty text, null against a non-empty text, and a null current value, checking isEmpty in each case. One more check should confirm that send returns the same object the fake returns.

@@ -2,7 +2,8 @@
  * Declares calls that edit a room's tags, text, permissions and background, and that list its
  * users. Most follow the Kotlin suspend shape, where a trailing Continuation receives a
  * ResponseResult and an Object is returned. The nested DefaultArgs supplies updateRoomDetail with
- * null for the text arguments a caller leaves out.
+ * null for the text arguments a caller leaves out, and the nested DetailChanges finds out which
+ * ones to leave out by comparing edits with the room's current text.
  */
 package app.room2;
 
@@ -20,6 +21,7 @@
 import com.live.darling.data.model.room.SetRoomBackgroundRsp;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -42,6 +44,10 @@
 
     Object setRoomBackground(long roomId, long backgroundId, Continuation<? super ResponseResult<SetRoomBackgroundRsp>> continuation);
 
+    /**
+     * A null name, intro or cover is one the caller leaves out. A caller that knows the room's
+     * current text can let DetailChanges choose the nulls.
+     */
     Object updateRoomDetail(long roomId, String name, String intro, String cover, Continuation<? super ResponseResult<RoomDetail>> continuation);
 
     /**
@@ -59,7 +65,7 @@
 
     /**
      * Holds the default-argument entry point for updateRoomDetail; callers pass a bit mask telling
-     * which trailing strings were omitted.
+     * which trailing strings were omitted. DetailChanges needs no mask.
      */
     public static final class DefaultArgs {
         // Each set bit of mask replaces the matching string argument with null.
@@ -71,4 +77,51 @@
                     (mask & 8) != 0 ? null : cover, continuation);
         }
     }
+
+    /**
+     * One round of edits to a room's name, intro and cover, set against the text the room has now.
+     * Only edits that differ from that text are sent.
+     */
+    public static final class DetailChanges {
+        private final String currentName;
+        private final String currentIntro;
+        private final String currentCover;
+        private String name;
+        private String intro;
+        private String cover;
+
+        public DetailChanges(String currentName, String currentIntro, String currentCover) {
+            this.currentName = currentName;
+            this.currentIntro = currentIntro;
+            this.currentCover = currentCover;
+        }
+
+        public DetailChanges setName(String name) {
+            this.name = changedOrNull(currentName, name);
+            return this;
+        }
+
+        public DetailChanges setIntro(String intro) {
+            this.intro = changedOrNull(currentIntro, intro);
+            return this;
+        }
+
+        public DetailChanges setCover(String cover) {
+            this.cover = changedOrNull(currentCover, cover);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return name == null && intro == null && cover == null;
+        }
+
+        public Object send(RoomSettingsApi roomSettingsApi, long roomId, Continuation<? super ResponseResult<RoomDetail>> continuation) {
+            return roomSettingsApi.updateRoomDetail(roomId, name, intro, cover, continuation);
+        }
+
+        // An empty string is a real edit that blanks the text; null leaves the text out.
+        private static String changedOrNull(String current, String edited) {
+            return Objects.equals(current, edited) ? null : edited;
+        }
+    }
 }
